The contact picker can only return one contact. Every tap finishes the screen at once. Some flows need several contacts for the same project, so the user has to open the picker again for each one. The class already declares a limit of five contacts, but nothing uses it. Callers should be able to opt into choosing up to that many contacts in one visit, see how many are chosen, and confirm them together. Callers that launch the picker as they do today must keep getting exactly one contact back on the first tap.

Today the adapter callback in initView does one thing. It takes the tapped DataBeanX, puts it on the launching intent under CONTACT_DATA_EXTRA, sets RESULT_OK and finishes. MAX_CONTACTS is declared as 5 right next to the two extra keys, but the file never reads it. The toolbar views rightText and rightImage are bound in initView and then left alone. So there is a limit with no feature behind it, and a spare toolbar slot that can act as a confirm button.

The outcome I want is an opt-in mode. The caller passes a boolean extra, and in that mode taps build a selection instead of ending the activity. The selection is capped at MAX_CONTACTS, and a confirm action returns everything at once. Both known launchers construct their intent without such a flag. getBooleanExtra with a default of false therefore leaves them on the current path. onContactClick checks the flag first and otherwise runs the original lines unchanged.

I read the flag once in onCreate, next to parentId, for the same reason parentId is read there: it belongs to the launch, not to any single page. The selection lives in a final ArrayList field kept in tap order. A toggle helper adds the contact if it is absent and removes it if it is present. If it is absent and the list already holds MAX_CONTACTS entries, the helper shows a short Toast saying at most that many may be chosen, and leaves the list alone. Toast is the only new import. It comes from the same android.widget package the file already uses for its views.

Feedback needs to be visible, because the adapter comes from elsewhere and I do not want to change how it draws rows. The title is the natural place for it. The hard-coded title string moves into a private constant. In multi-select mode, updateSelectionTitle sets the title to that constant followed by the count over MAX_CONTACTS in parentheses. For example, two taps give "选择投资方联系人(2/5)". In the default mode the helper returns immediately, so the title there is exactly the string it is today.

The confirm action is rightText. In initView, only when multiSelect is true, I set its text to "确定", make it VISIBLE and give it a click listener. I also call updateSelectionTitle once so the title shows "(0/5)" from the start. I set visibility explicitly because the layout probably hides the right-hand views by default, and I would rather not rely on that either way. Confirming with nothing chosen shows a Toast asking the user to pick a contact and does not finish. An empty RESULT_OK would look to a caller like a successful pick with no data.

Returning several contacts is where the existing code constrains me most. The single-contact path calls intent.putExtra(CONTACT_DATA_EXTRA, contact), and that compiles today, so the bean is either Serializable or Parcelable. I do not want the new path to depend on which. Putting an ArrayList of beans would need putParcelableArrayListExtra in one case and a Serializable cast in the other, and one wrong guess fails at runtime. So I store each chosen contact with that exact putExtra overload, under CONTACT_DATA_EXTRA plus "_" plus its index. A new CONTACT_COUNT_EXTRA tells the caller how many there are. I also keep CONTACT_DATA_EXTRA holding the first chosen contact, so a caller that reads only the original key still gets a sensible single value. As in the default path, the launching intent is reused as the result, so PARENT_ID_EXTRA travels back too.

Concretely, suppose a caller sets the flag, and the user taps contact A, then B, then confirms. The result carries contact_count 2, contact_data_0 as A, contact_data_1 as B, and contact_data as A. Without the flag, the same first tap on A finishes immediately with only contact_data set to A, exactly as the present lines do. Now suppose the user has five chosen in multi-select mode and taps a sixth row. The list stays at five, the title stays "(5/5)", and the Toast reads "最多选择5个联系人". Tapping one of the five chosen rows removes it and the title drops to "(4/5)".

The subtle part is how the selection relates to paging. The selected objects are rows that onSuccess added to contactList. When a response arrives with loadMore false, the existing branch calls contactList.clear() before adding the new page. That happens on a refresh, on the first load, and on a status-layout retry. From that point the old objects are no longer in the list. Membership is tested with contains and remove, which probably compare by identity unless the bean overrides equals. Keeping the old selection after a replacement would therefore let the user add what looks like the same contact a second time. So a clearSelection helper runs right beside contactList.clear(), and also in the empty-response branch when loadMore is false, where the empty layout covers the list. A load-more response takes neither path, so choices made on page one survive scrolling to page two. That is the case that matters most for picking several people.

I considered clearing the selection directly in onRefresh instead. That would miss the statusListener retries, which also call loadContacts with loadMore possibly false. It would also clear the selection even when the refresh then fails. Tying the clear to the moment rows are actually dropped matches the data exactly. clearSelection returns early when the list is already empty, which is always true in the default mode, so single-select behaviour is untouched there as well.

Failures need nothing new. handleLoadFailure does not touch contactList, so after a failed load-more the rows and the selection both remain. After a failed first load or refresh, the error layout hides the rows but the selection survives. The next successful replacement clears it, and until then the title still shows an honest count of objects that will be returned if the user confirms. I leave the paging logic itself alone. That includes the hasMore test on the accumulated list size, which deserves its own look separately.

Several comments become wrong or incomplete, and I fix each one. The class header says a tap always stores the contact and finishes, so it gains the multi-select sentence. The comment above the replace-or-append branch now mentions that the selection is replaced along with the rows. MAX_CONTACTS gets a short doc saying what it limits. The new fields and extra keys are documented the same way the existing ones are, including the index key format callers must use.

Tests should pin down several behaviours. A launch without the flag returns on the first tap with only CONTACT_DATA_EXTRA added. With the flag, repeated taps toggle a contact in and out. A sixth distinct tap is refused and the count stays at five. Confirming with nothing chosen neither sets a result nor finishes. A successful confirm yields the count, the indexed extras in tap order, and the first contact under the original key. A further case should show that a successful refresh resets the title to "(0/5)", while a load-more keeps the earlier choices.

@@ -4,8 +4,10 @@
  * page 1 through loadContacts. refreshListener and statusListener call loadContacts again after
  * adjusting pageNum, hasMore and loadMore. Those fields and contactList carry paging state between
  * responses: loadMore chooses between replacing and appending, and hasMore stops further requests.
- * A failed load-more steps pageNum back so the same page can be requested again. Tapping a contact
- * stores it under CONTACT_DATA_EXTRA on the launching intent, sets RESULT_OK and finishes.
+ * A failed load-more steps pageNum back so the same page can be requested again. By default, tapping
+ * a contact stores it under CONTACT_DATA_EXTRA on the launching intent, sets RESULT_OK and finishes.
+ * When MULTI_SELECT_EXTRA is true, taps toggle up to MAX_CONTACTS contacts into a selection, and the
+ * toolbar's right text returns all of them at once.
  */
 package com.dorsalix.gel.Activity.shine;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +59,23 @@
      * UserStore.getConstructionSideUserId().
      */
     public static final String PARENT_ID_EXTRA = "parent_id";
+    /**
+     * Optional boolean extra, false when absent. When true, a tap adds or removes a contact from
+     * the selection instead of finishing, and the toolbar's right text returns the selection.
+     */
+    public static final String MULTI_SELECT_EXTRA = "multi_select";
+    /**
+     * Set only in multi-select mode: how many contacts were returned. Each one is stored under
+     * CONTACT_DATA_EXTRA + "_" + index in the order chosen, and CONTACT_DATA_EXTRA itself holds the
+     * first so single-contact readers still find one.
+     */
+    public static final String CONTACT_COUNT_EXTRA = "contact_count";
+    /**
+     * Largest selection that multi-select mode accepts.
+     */
     public static final int MAX_CONTACTS = 5;
+
+    private static final String TITLE = "选择投资方联系人";
 
     private RelativeLayout toolbarLayout;
     private ImageView backButton;
@@ -81,6 +100,16 @@
      * Read once in onCreate and reused for every page request, including refreshes and retries.
      */
     private String parentId;
+
+    /**
+     * Read once in onCreate from MULTI_SELECT_EXTRA.
+     */
+    private boolean multiSelect;
+    /**
+     * Contacts chosen in multi-select mode, in tap order. They are rows of contactList, so
+     * clearSelection empties this whenever those rows are dropped.
+     */
+    private final List<ProjectContactBean.DataBean.DataBeanX> selectedContacts = new ArrayList<>();
 
     /**
      * Reset to 1 by onRefresh and raised by onLoadMore. handleLoadFailure lowers it again after a
@@ -161,6 +190,7 @@
         setContentView(R.layout.activity_project_contact);
 
         parentId = getIntent().getStringExtra(PARENT_ID_EXTRA);
+        multiSelect = getIntent().getBooleanExtra(MULTI_SELECT_EXTRA, false);
 
         initView();
         loadContacts();
@@ -206,10 +236,11 @@
                                 if (contactList == null) {
                                     contactList = new ArrayList<>();
                                 }
-                                // A refresh or first load replaces the rows; a load-more keeps
-                                // them.
+                                // A refresh or first load replaces the rows and the selection
+                                // made among them; a load-more keeps both.
                                 if (!loadMore) {
                                     contactList.clear();
+                                    clearSelection();
                                 }
                                 loadMore = false;
                                 contactList.addAll(contacts);
@@ -225,6 +256,8 @@
                                 // calls showSuccessLayout() and keeps the current rows.
                                 if (!loadMore) {
                                     statusManager.showEmptyLayout();
+                                    // The rows are hidden, so nothing chosen among them is kept.
+                                    clearSelection();
                                 } else {
                                     statusManager.showSuccessLayout();
                                 }
@@ -269,6 +302,59 @@
         }
     }
 
+    /**
+     * Adds the contact if it is not chosen yet, removes it if it is, and refuses a new one once
+     * MAX_CONTACTS are chosen.
+     */
+    private void toggleContact(ProjectContactBean.DataBean.DataBeanX contact) {
+        if (selectedContacts.contains(contact)) {
+            selectedContacts.remove(contact);
+        } else if (selectedContacts.size() >= MAX_CONTACTS) {
+            Toast.makeText(this, "最多选择" + MAX_CONTACTS + "个联系人", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            selectedContacts.add(contact);
+        }
+        updateSelectionTitle();
+    }
+
+    private void clearSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the selection count in the title. Does nothing outside multi-select mode.
+     */
+    private void updateSelectionTitle() {
+        if (!multiSelect) {
+            return;
+        }
+        titleView.setText(TITLE + "(" + selectedContacts.size() + "/" + MAX_CONTACTS + ")");
+    }
+
+    /**
+     * Returns every chosen contact on the launching intent, as described at CONTACT_COUNT_EXTRA.
+     * With nothing chosen it only asks the user to pick one.
+     */
+    private void returnSelection() {
+        if (selectedContacts.isEmpty()) {
+            Toast.makeText(this, "请选择联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra(CONTACT_DATA_EXTRA, selectedContacts.get(0));
+        intent.putExtra(CONTACT_COUNT_EXTRA, selectedContacts.size());
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            intent.putExtra(CONTACT_DATA_EXTRA + "_" + i, selectedContacts.get(i));
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
     private void initView() {
         toolbarLayout = findViewById(R.id.rl_toolbar);
@@ -283,7 +369,14 @@
         recyclerView = findViewById(R.id.rv_recycler);
 
         backButton.setOnClickListener(v -> finish());
-        titleView.setText("选择投资方联系人");
+        titleView.setText(TITLE);
+        if (multiSelect) {
+            // The right text is the confirm button in this mode; the title carries the count.
+            rightText.setText("确定");
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setOnClickListener(v -> returnSelection());
+            updateSelectionTitle();
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshLoadMoreListener(refreshListener);
@@ -296,6 +389,10 @@
         contactAdapter = new ProjectContactAdapter(new ProjectContactAdapter.OnContactClickListener() {
             @Override
             public void onContactClick(ProjectContactBean.DataBean.DataBeanX contact) {
+                if (multiSelect) {
+                    toggleContact(contact);
+                    return;
+                }
                 // Reuses the launching intent as the result, so its original extras, such as
                 // PARENT_ID_EXTRA, travel back with the contact.
                 Intent intent = getIntent();
